Changing the denominator in the fraction picker can permanently lose the numerator the user picked. If the new denominator does not offer that numerator, the last one in the list is selected instead, and going back to the first denominator keeps that substitute. Passing through a smaller denominator is therefore enough to alter the fraction without any notice.

The picker should bring the user's own numerator back as soon as a denominator that offers it is selected again. When that numerator is not available, the picker should select what it selects today. Choosing another numerator, resetting or restoring a fraction must replace what is remembered.

The cause is in onDenominatorChanged. It captures selectedNumerator before the denominator moves, looks that text up in the new denominator's numerator list, and takes numerators.lastIndex when there is no match. The result goes into numeratorIndex, which is the only record of the numerator. After a fallback, nothing distinguishes a numerator the user chose from one the class substituted, so the next denominator change treats the substitute as the user's selection.

Suppose the list for 16 contains 11, and the list for 8 contains 7 as its last entry but not 11. Starting from 11/16, moving to 8 finds no match for 11 and gives 7/8. Moving back to 16 now searches for 7, and if that list offers it, the result is 7/16. With the chosen numerator remembered, the first move still gives 7/8, but the second one finds 11 again and gives 11/16.

I therefore want a second piece of state, chosenNumerator, that holds the numerator text last set on purpose. It holds the text and not the index, because the existing lookup already compares text and the same index can stand for different numerators under different denominators. onDenominatorChanged reads it but never writes it, and that is what keeps a fallback from being mistaken for a choice.

The order of the lookup matters. If I tried only the chosen numerator and then the last entry, I would change results that nobody asked to change. Take 11/16 moved to 4, where I assume the last entry is 3, and then to 8: today 3 is kept if the list for 8 offers it, while the shorter lookup would jump to 7. So the chosen numerator comes first, the numerator selected just before the change comes second, and the last entry comes third. The outcome then differs from today's only where the chosen numerator is offered again after a fallback has displaced it.

Another option would be to convert the fraction, so that 1/2 becomes 2/4 when the denominator changes. The current rule deliberately keeps the numerator and lets the value change, and the comment in onDenominatorChanged says so. Conversion would replace that rule for every move, whereas the problem here is only that the choice is forgotten.

onNumeratorChanged needs some care. ComposeFractionPicker passes the index it receives straight to this method, and its numerator wheel may well report its position again when its list changes. If such a report of 7 after the move to 8 counted as a choice, it would overwrite 11 and undo the whole feature. I therefore ignore a clamped index that equals numeratorIndex. Storing an equal index has no effect today either, so the selection does not suffer. If the wheel reports a different index while it settles, that still counts as a choice, and this has to be checked in the running picker.

reset and restoreFromFraction both replace the selection from outside, so both must replace the memory as well. Otherwise a numerator from before the reset could reappear at the next denominator change. When restoreFromFraction finds no match for the numerator, numeratorIndex stays as it is, and I remember whatever that index now points to. A caller that restores the displayed fraction after every change would wipe the memory each time, so call sites of restoreFromFraction are probably worth a look.

For the initial value, the constructor stores the numerator index unclamped, so it may lie outside the list. getOrNull gives null in that case, null matches no entry, and the lookup continues as it does today. I compute this value from the constructor parameters, not from denominatorIndex and numeratorIndex, because the object is probably created during composition and reading the states there would subscribe that scope to them. The new property is Compose state itself, so it is applied or discarded together with the two indices in a snapshot.

Tests should pin down the round trip through a denominator that lacks the chosen numerator, and the same trip with onNumeratorChanged called with the unchanged index in between. They should also check that a different numerator picked after the fallback wins over the earlier one, and that neither reset nor restoreFromFraction lets an old choice return. One more case should cover an initial numerator index outside the list, followed by two denominator changes.

@@ -3,12 +3,14 @@
  * DENOMINATOR_VALUES, and a numerator index into the list that numeratorValuesForDenominatorIndex
  * returns for that denominator. Derived reads such as fractionText are computed on each access, so
  * they always follow the current indices. The indices change only through the methods, which clamp
- * the denominator and remap the numerator whenever the denominator moves.
+ * the denominator and remap the numerator whenever the denominator moves. The numerator last chosen
+ * is remembered across such moves and comes back once a denominator offers it again.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.inputFields.fraction
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 class FractionPickerState(
@@ -25,6 +27,16 @@
      */
     var numeratorIndex by mutableIntStateOf(initialNumeratorIndex)
         private set
+
+    /**
+     * The numerator last set on purpose, as opposed to a fallback picked by onDenominatorChanged.
+     * Null when the numerator index was out of range at that time. The initial value is taken from
+     * the constructor parameters, so that creating the state does not read the index states.
+     */
+    private var chosenNumerator by mutableStateOf(
+        numeratorValuesForDenominatorIndex(initialDenominatorIndex.coerceIn(0, maxPickerIndex))
+            .getOrNull(initialNumeratorIndex)
+    )
 
     val numeratorValues: List<String>
         get() = numeratorValuesForDenominatorIndex(denominatorIndex)
@@ -45,20 +57,23 @@
         // Captured before the denominator changes, because selectedNumerator depends on it.
         val previousNumerator = selectedNumerator
         denominatorIndex = newIndex.coerceIn(0, maxPickerIndex)
-        val numerators = numeratorValuesForDenominatorIndex(denominatorIndex)
-        // Keep the previous numerator if the new denominator offers it, else select the last one
-        val matchIndex = numerators.indexOfFirst { it == previousNumerator }
-        numeratorIndex = if (matchIndex != -1) matchIndex else numerators.lastIndex
+        // chosenNumerator stays as it is, so a fallback never replaces the user's choice.
+        numeratorIndex = findNumeratorIndex(previousNumerator)
     }
 
     fun onNumeratorChanged(newIndex: Int) {
         // Clamped against the numerator list of the current denominator.
-        numeratorIndex = newIndex.coerceIn(0, numeratorValues.lastIndex)
+        val clampedIndex = newIndex.coerceIn(0, numeratorValues.lastIndex)
+        // A report of the index already selected is not a new choice.
+        if (clampedIndex == numeratorIndex) return
+        numeratorIndex = clampedIndex
+        rememberChosenNumerator()
     }
 
     fun reset() {
         denominatorIndex = 0
         numeratorIndex = 0
+        rememberChosenNumerator()
     }
 
     fun restoreFromFraction(numerator: Int, denominator: Int) {
@@ -73,5 +88,22 @@
         if (numIndex != -1) {
             numeratorIndex = numIndex
         }
+        rememberChosenNumerator()
+    }
+
+    private fun rememberChosenNumerator() {
+        chosenNumerator = numeratorValues.getOrNull(numeratorIndex)
+    }
+
+    /**
+     * Looks in the list of the current denominator for the chosen numerator first, then for
+     * [previousNumerator], and selects the last entry if neither is offered.
+     */
+    private fun findNumeratorIndex(previousNumerator: String): Int {
+        val numerators = numeratorValues
+        val chosenIndex = numerators.indexOfFirst { it == chosenNumerator }
+        if (chosenIndex != -1) return chosenIndex
+        val previousIndex = numerators.indexOfFirst { it == previousNumerator }
+        return if (previousIndex != -1) previousIndex else numerators.lastIndex
     }
 }
